The sync task repeats itself in several places. The course-list request and each task-endpoint request assemble the same five headers by hand. Each one then executes the call and reads and closes the response with its own copy of the same try/catch. Two nearly identical loops pick JSON objects out of an array. The leading-whitespace check is a hand-rolled index loop. This makes the core sync flow hard to follow, and a header or close-handling fix has to be made twice. The duplication should be folded away with no change in what is sent, logged or returned.

The body of invokeSuspend does one job, but it carries several copies of the same plumbing. The course-list request builds a Request.Builder and adds Cookie, User-Agent, Referer, xt-agent and xtbz. Then it adds university-id and, when a csrftoken is present, x-csrftoken. Inside the per-course loop, every task URL gets a new builder with the same five headers in the same order. Only the Referer differs: it points at the studentlog page for the course instead of the index page. The long User-Agent string therefore appears twice. A comment has to explain that the second header set is the first one minus two headers.

The same is true for reading a response. Both call sites execute the call and read code() and body(), turning a null body into an empty string. Both close the response through CloseableKt.closeFinally: once with the pending throwable inside a catch (Throwable) block, and once with null on the normal path. The two copies differ only in variable names. That pattern is easy to get subtly wrong. A copy that forgets to pass the throwable would let a close failure hide the real one. I want exactly one copy of it.

The third duplication is smaller. When data is a JsonArray, a loop keeps only its JsonObject elements. When data is an object, the nested-key search has a second loop, with its own item2 variable, that does the same filtering on whichever key holds the first array. Finally, the check for an HTML body walks startIndex forward over CharsKt.isWhitespace characters and then takes subSequence. That is a manual version of a stdlib call.

I plan three small private static helpers. The first, baseRequest, takes a URL, the cookie string and a Referer. It returns a Request.Builder that already has the five shared headers, added in the same order as today. The course-list call then adds university-id and the optional x-csrftoken to that builder. The task call builds it directly. I return the builder rather than a finished Request because the course list still needs to append its extra headers. Also, OkHttp sends headers in insertion order, so the order seen by the server stays the same.

The second helper, fetch, takes the client and a Request. It executes the call, reads the code and body with the same closeFinally handling, and returns both values in a tiny immutable holder. Java has no pair type in the standard library, and I do not want a Kotlin Pair with boxed integers, so the holder is a nested static class with two final fields. fetch declares throws IOException. The catch (Throwable t) followed by throw t relies on precise rethrow. The try block can only throw IOException, from body.string(), plus unchecked exceptions, so the method compiles without declaring Throwable. Errors still propagate as before.

The third helper, addObjects, takes a JsonArray and the course list and adds only the JsonObject elements. Both branches of the data handling call it. In the nested-key branch, the break after the first array found is kept, so the key order list, then courses, then course_list, then result still decides which array is used. A key holding a non-array is still passed over.

For the whitespace check I use StringsKt.trimStart on the body as a CharSequence. The CharSequence overload of trimStart drops leading characters that CharsKt.isWhitespace accepts, which matches what the loop does now. The CharsKt import then has no remaining use, so I drop it. I also add java.io.IOException for the throws clause on fetch. I considered keeping the loop and only moving it into a helper. But a named stdlib call says what it does more plainly than a private method wrapping the same loop.

I also considered going further and merging the two request paths into one method with flags for university-id and csrf. That would push course-list details into a shared helper and need boolean parameters whose meaning is unclear at the call site. Adding the two extra headers at the single call site that needs them reads better. I also considered a method that returns an already-parsed JsonObject. But the course list must inspect the raw body before parsing: it logs its length, checks for a leading '<' and takes 200 or 300 characters for log lines. The task endpoint also needs the status code for the 200 check before it parses the body. So fetch stops at code plus body string.

The error paths must stay exactly as they are. On the course list, an IOException from execute or from reading the body still escapes to the outer catch (Exception). That catch logs the class name and message and returns a failed SyncResult with the renew flag false. The comment about the blocking call moves with the call. On a task URL, the same IOException still lands in the per-URL catch and logs the full URL, so one bad endpoint still does not stop the others. A null body is still an empty string. For the course list that still passes the HTML check and then fails in getAsJsonObject on JsonNull. I keep that comment next to where bodyStr is now assigned.

Consider a session with cookies carrying sessionid and a csrftoken of "abc". Today the course-list request carries Cookie, User-Agent, Referer https://host/v2/web/index, xt-agent web, xtbz ykt, university-id 0 and x-csrftoken abc, in that order. With the helpers, baseRequest adds the first five in the same order and the call site appends the last two, so the request is identical. For classroom_id 42, each task request carries the five shared headers with Referer https://host/v2/web/studentlog/42, with neither university-id nor x-csrftoken, just as today.

For the body check, a response of "\n  <html>" currently advances startIndex past three whitespace characters, and trimmed becomes "<html>". With trimStart the same three characters are dropped and trimmed is again "<html>". The run returns with the renew flag set, so the example in the comment stays true. For data of {"courses":[{"name":"a"}, 3]} with no list key, the current code skips list, finds courses, keeps one object and breaks. Under the new code, addObjects keeps the same one object and the loop breaks at the same point, so the log line reports one course.

Nothing visible to callers changes. invokeSuspend still returns the same SyncResult values with the same log text. The coroutine wrapper that constructs the task with a null continuation and casts the result of invokeSuspend keeps working untouched. The public fields host and cookies, the constructor and the Function2 methods are not involved. The header comment on the course-list block described the task requests as rebuilding the header set. That is no longer how it works, so I rewrite it to say the shared headers come from baseRequest and only the course list adds university-id and x-csrftoken.

A test should stub the HTTP layer, for instance with a mock server, and pin down several things. It should check the exact header list and order for both request kinds, with and without a csrftoken. It should check that a 401 or 403, an HTML body with leading whitespace, and an empty body each give the same flags and log lines as before. It should check that a task endpoint failing with an IOException is logged with the full URL while the next URL is still queried. A further case should check that data given as a bare array and data given as an object with courses after a non-array list both yield only their object elements.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.telvafen.radar.data.SyncResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -34,7 +35,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import okhttp3.OkHttpClient;
@@ -68,6 +68,58 @@
         // Only host and cookies are copied, so a re-created task repeats the full sync from the
         // start.
         return new CourseSyncTask(this.host, this.cookies, continuation);
+    }
+
+    // Builds the header set every request shares; only the Referer differs between the course
+    // list and the per-course task endpoints. Headers are added in a fixed order.
+    private static Request.Builder baseRequest(String url, String cookies, String referer) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.addHeader("Cookie", cookies);
+        builder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36");
+        builder.addHeader("Referer", referer);
+        builder.addHeader("xt-agent", "web");
+        builder.addHeader("xtbz", "ykt");
+        return builder;
+    }
+
+    // Runs a blocking call, reads the status code and the whole body, and always closes the
+    // response, keeping the original failure. A null body becomes an empty string.
+    private static Reply fetch(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        int code;
+        String body;
+        try {
+            code = response.code();
+            ResponseBody responseBody = response.body();
+            body = responseBody != null ? responseBody.string() : "";
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(response, t);
+            throw t;
+        }
+        // With no pending failure, closeFinally just closes the response.
+        CloseableKt.closeFinally(response, null);
+        return new Reply(code, body);
+    }
+
+    // Status code and body text of one finished request.
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    // Adds only the object elements of the array to the course list; anything else is skipped.
+    private static void addObjects(JsonArray array, List<JsonObject> courses) {
+        for (JsonElement item : array) {
+            if (item instanceof JsonObject) {
+                courses.add(item.getAsJsonObject());
+            }
+        }
     }
 
     @Override
@@ -105,39 +157,21 @@
         try {
             String apiUrl = "https://" + host + "/v2/api/web/courses/list?identity=2";
             ClassroomApi.logLine(log, "正在请求课程列表: " + apiUrl);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(apiUrl);
-            requestBuilder.addHeader("Cookie", cookies);
-            // The task requests below rebuild this header set, minus university-id and
-            // x-csrftoken, and with a per-course Referer.
-            requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36");
-            requestBuilder.addHeader("Referer", "https://" + host + "/v2/web/index");
-            requestBuilder.addHeader("xt-agent", "web");
-            requestBuilder.addHeader("xtbz", "ykt");
+            // The shared headers come from baseRequest, as for the task requests below; only the
+            // course list adds university-id and x-csrftoken.
+            Request.Builder requestBuilder = baseRequest(apiUrl, cookies, "https://" + host + "/v2/web/index");
             requestBuilder.addHeader("university-id", "0");
             if (csrf.length() > 0) {
                 requestBuilder.addHeader("x-csrftoken", csrf);
             }
-            Request req = requestBuilder.build();
             // A blocking call; an IOException here falls through to the outer catch and returns
             // failure with the renew flag false.
-            Response response = client.newCall(req).execute();
-            int code;
-            String bodyStr;
-            // Read the response and always close it, keeping the original failure.
-            try {
-                code = response.code();
-                ResponseBody body = response.body();
-                // A null body becomes an empty string. That passes the HTML check, but
-                // parseString("") yields JsonNull, so getAsJsonObject throws and the parse-failure
-                // branch returns.
-                bodyStr = body != null ? body.string() : "";
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(response, t);
-                throw t;
-            }
-            // With no pending failure, closeFinally just closes the response.
-            CloseableKt.closeFinally(response, null);
+            Reply reply = fetch(client, requestBuilder.build());
+            int code = reply.code;
+            // A null body becomes an empty string. That passes the HTML check, but
+            // parseString("") yields JsonNull, so getAsJsonObject throws and the parse-failure
+            // branch returns.
+            String bodyStr = reply.body;
             ClassroomApi.logLine(log, "课程接口 HTTP 响应码: " + code + ", 返回字节数: " + bodyStr.length());
             // Only 401 and 403 are read as expired credentials; any other non-200 code, for
             // example 500, fails with the renew flag false.
@@ -150,14 +184,9 @@
                 return new SyncResult(false, CollectionsKt.emptyList(), log.toString(), false);
             }
             // A body starting with '<' is an HTML page rather than JSON.
-            int length = bodyStr.length();
-            int startIndex = 0;
-            // Leading characters accepted by CharsKt.isWhitespace are skipped only for this check; the JSON parse
-            // below still receives the untrimmed body.
-            while (startIndex < length && CharsKt.isWhitespace(bodyStr.charAt(startIndex))) {
-                startIndex++;
-            }
-            String trimmed = bodyStr.subSequence(startIndex, length).toString();
+            // Leading whitespace, as CharsKt.isWhitespace defines it, is dropped only for this
+            // check; the JSON parse below still receives the untrimmed body.
+            String trimmed = StringsKt.trimStart((CharSequence) bodyStr).toString();
             // Example: a body of "\n  <html>" skips three whitespace characters, trimmed becomes
             // "<html>", and the task returns with the renew flag set.
             boolean stripped = StringsKt.startsWith(trimmed, "<", false);
@@ -184,11 +213,7 @@
             JsonElement dataEl = root.get("data");
             if (dataEl != null && !(dataEl instanceof JsonNull)) {
                 if (dataEl instanceof JsonArray) {
-                    for (JsonElement item : dataEl.getAsJsonArray()) {
-                        if (item instanceof JsonObject) {
-                            courses.add(item.getAsJsonObject());
-                        }
-                    }
+                    addObjects(dataEl.getAsJsonArray(), courses);
                 } else if (dataEl instanceof JsonObject) {
                     // The course array may sit under one of several keys; the first array found is used.
                     JsonObject dataObj = dataEl.getAsJsonObject();
@@ -198,11 +223,7 @@
                     for (String key : nestedKeys) {
                         JsonElement jsonElement2 = dataObj.get(key);
                         if (jsonElement2 instanceof JsonArray) {
-                            for (JsonElement item2 : jsonElement2.getAsJsonArray()) {
-                                if (item2 instanceof JsonObject) {
-                                    courses.add(item2.getAsJsonObject());
-                                }
-                            }
+                            addObjects(jsonElement2.getAsJsonArray(), courses);
                             break;
                         }
                     }
@@ -231,26 +252,10 @@
                 List<String> taskUrlCandidates = CollectionsKt.listOf(new String[]{"https://" + host + "/c27/online_courseware/xty/kls/pub_all_type/" + classroomId + "/", "https://" + host + "/v2/api/web/logs/learn/" + classroomId + "?actype=-1&page=0&offset=30&sort=-1"});
                 for (String taskUrl : taskUrlCandidates) {
                     try {
-                        Request.Builder requestBuilder2 = new Request.Builder();
-                        requestBuilder2.url(taskUrl);
-                        requestBuilder2.addHeader("Cookie", cookies);
-                        requestBuilder2.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36");
-                        requestBuilder2.addHeader("Referer", "https://" + host + "/v2/web/studentlog/" + classroomId);
-                        requestBuilder2.addHeader("xt-agent", "web");
-                        requestBuilder2.addHeader("xtbz", "ykt");
-                        Request req2 = requestBuilder2.build();
-                        Response taskResp = client.newCall(req2).execute();
-                        int taskCode;
-                        String taskBody;
-                        try {
-                            taskCode = taskResp.code();
-                            ResponseBody taskResponseBody = taskResp.body();
-                            taskBody = taskResponseBody != null ? taskResponseBody.string() : "";
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(taskResp, t);
-                            throw t;
-                        }
-                        CloseableKt.closeFinally(taskResp, null);
+                        Request req2 = baseRequest(taskUrl, cookies, "https://" + host + "/v2/web/studentlog/" + classroomId).build();
+                        Reply taskReply = fetch(client, req2);
+                        int taskCode = taskReply.code;
+                        String taskBody = taskReply.body;
                         if (taskCode == 200) {
                             // A body that is not a JSON object throws here, and the catch below
                             // logs it for this URL only.
